The sticker tests tap only the first two rows of the sticker list, though it holds 16, and nothing checks that one tap adds exactly one sticker. A row that adds nothing or adds twice would go unnoticed. Every row should be covered.

Today tapRow taps the middle of a row in hl_stickerlist, 10 px down, and runs layout. It checks nothing. The only count check after row taps is in stickersAreAddedSelectedMovedAndDeleted: after rows 0 and 1 are tapped, stickerCount must be 2. That test also asserts that hl_stickerlist has 16 children, yet rows 2 to 15 are never tapped. A broken click handler or an off-by-one in the row-to-sticker mapping for a later row would pass. The count of 2 also cannot tell "one per tap" apart from a double add on one tap and a missed add on the other.

I want the per-tap check inside tapRow itself. It records stickerCount before the tap and asserts exactly one more afterwards. That way the existing tests get the sharper check for free, including the single tap in theCornerHandleScalesAndTurnsASticker. I also want one new test that opens the sticker list and calls tapRow for every child of hl_stickerlist, ending with a count equal to the row count.

I considered asserting the drawn colour for each row with stickerColor. The tests only know R.drawable.st1 and st2 for rows 0 and 1, and guessing the mapping for later rows would tie the test to resource names it does not show. Counting is what the file can state with confidence.

The assertion message names the row position, so a failure points at the row. With tapRow(0) on an empty frame, before is 0 and the check expects 1. Previously nothing was checked there. In the new test, the loop runs positions 0 to 15 and the final count must be 16. Before this, position 15 was never tapped at all. The existing assertEquals(2, stickerCount()) stays in place: it is now implied by the tapRow checks, and I keep it because dropping checks is not the aim. The tapRow comment needs one more sentence so it describes the new check.

@@ -68,13 +68,16 @@
 
     /**
      * Taps the horizontal middle of the row, 10 px down; a row spanning 0 to 120 is tapped at x =
-     * 60. The layout afterwards lets the added sticker be measured before the next step.
+     * 60. The layout afterwards lets the added sticker be measured before the next step. Each tap
+     * must add exactly one sticker to main_frame.
      */
     private void tapRow(int position) {
+        int before = stickerCount();
         View row = activity.hl_stickerlist.getChildAt(position);
         float x = (row.getLeft() + row.getRight()) / 2f;
         tap(activity.hl_stickerlist, x, 10);
         layout();
+        assertEquals("row " + position + " adds one sticker", before + 1, stickerCount());
     }
 
     private Bitmap frame() {
@@ -129,6 +132,19 @@
     }
 
     @Test
+    public void everyStickerRowAddsOneSticker() {
+        activity.stickers.performClick();
+        layout();
+        int rows = activity.hl_stickerlist.getChildCount();
+        assertEquals(16, rows);
+        // Each row is tapped once; tapRow checks that every tap adds exactly one sticker.
+        for (int position = 0; position < rows; position++) {
+            tapRow(position);
+        }
+        assertEquals(rows, stickerCount());
+    }
+
+    @Test
     public void theCornerHandleScalesAndTurnsASticker() {
         activity.stickers.performClick();
         layout();
